The list can show extra views after the adapter's items, but not before them. Callers who want a banner, a search bar or a summary row above the items have to put it into their own adapter, which shifts every position they use. The list should accept views shown above the items, in the order they are added, and keep them while the items change. Changes the caller's adapter reports must still animate on the right rows. Callers also need to know how many such views come first, so they can map a holder's position back to their own data.

Today the wrapping adapter has two parts. Positions start with the caller's adapter, and the footer views follow it. getItemCount returns the inner count plus the number of footers. getItemViewType sends every position below the inner count to the inner adapter, and gives each footer the type TYPE_FOOT plus its index among the footers, where TYPE_FOOT is Integer.MIN_VALUE. onCreateViewHolder recognises that range, and onBindViewHolder only passes positions below the inner count to the inner adapter. Wrapped positions and inner positions are the same number for every item row. That is why the observer can pass onItemRangeChanged and onItemRangeRemoved straight through with the caller's own positionStart.

Nothing in this arrangement lets a view sit in front of the items. Adding that means putting a third range at the start. Every place that treats a wrapped position as an inner position then has to subtract the number of headers.

I want the headers to behave like the footers do now. I keep a second list next to mFootViews. addHeaderView appends to it and then triggers a full refresh when the current adapter is the wrapper, just as addFootView does. If something else is installed at that moment, for example while the empty view shows, no refresh is needed. The header simply appears when the wrapper goes back into the list through setAdapter, which rebuilds everything anyway.

The view types need a range of their own. The footers already use Integer.MIN_VALUE upward, so I put the headers at Integer.MIN_VALUE / 2, which is -1073741824. The two ranges could only meet if a list held about a billion footers. The code already assumes the caller's adapter does not use types down at Integer.MIN_VALUE, and the new range is just as far from the small non-negative types that ordinary adapters use. Each header gets TYPE_HEADER plus its index. That keeps one view per type, so a holder created for one header is never handed another header's position.

Using one type per view only works because headers are only appended. The index of an existing header never changes, so a cached holder of type TYPE_HEADER + 1 still belongs to the second header after a refresh. The bind step does nothing for headers and footers, so a holder whose type changed meaning would keep showing the old view. That is the reason I offer no way to remove a header. Removal would shift the types of the headers after it and bring exactly that stale-view problem. Footers have the same property today and also have no removal. Making both removable needs stable per-view types, for example taken from a counter, and that is a separate step.

In getItemViewType, positions below the header count map to TYPE_HEADER plus the position. For everything else I first compute index = position minus the header count, and then apply the old rule to index. Below the inner count the type comes from inner.getItemViewType(index). Otherwise it is TYPE_FOOT + index - count. The footer arithmetic does not change once the headers are subtracted, so footer types stay exactly what they are today.

onCreateViewHolder checks the header range before the footer range, and both fall back to the inner adapter. Headers get the same LayoutParams footers get, MATCH_PARENT wide and WRAP_CONTENT tall, and go through holderOf, which detaches the view from any earlier parent. onBindViewHolder computes the same index and only calls the inner adapter when index is at least 0 and below the inner count. The lower bound matters. Without it a header position would reach the inner adapter as a negative position.

Offsetting the observer is the subtle part. When the caller's adapter reports that its items 1 to 2 changed, those rows now sit at wrapped positions 1 + headers onward. Passing positionStart through unchanged would tell the RecyclerView that the header rows changed, animate the wrong rows and leave the real ones stale. I therefore add mHeaderViews.size() to positionStart in both onItemRangeChanged and onItemRangeRemoved. The inserted, moved and full-change callbacks already end in notifyDataSetChanged, either directly or through onChanged, so they need no offset.

Take an example. The caller's adapter has 3 items, there is one footer, and the caller adds 2 headers. Under the present lines no headers can exist, so the count is 4: positions 0 to 2 are items and position 3 is the footer with type Integer.MIN_VALUE. Under the new lines the count is 6. Positions 0 and 1 have types -1073741824 and -1073741823. Positions 2 to 4 bind inner items 0 to 2. Position 5 has index 3, which is 0 past the inner count, so it keeps the footer type Integer.MIN_VALUE. If the caller then removes its item 1 and calls notifyItemRemoved(1), the wrapper reports a removal at position 3, which is where that item is drawn. With no headers the offset is 0 and every notification is exactly what it is today.

Callers will notice that a holder's adapter position, and its layout position, now include the headers. An inner adapter that reads its holder's position in a click listener and indexes its own list with it would be off by the header count. That only happens once headers have been added, so existing callers with only footers see no difference. To make the mapping possible, I add a small public getHeaderViewCount that returns the size of the header list, so such a listener can subtract it. I considered translating positions for the caller instead. The holder's position is computed by RecyclerView itself, though, and the wrapper has no hook to change what it reports.

The empty view still replaces the whole list, headers included, so showEmptyView keeps showing only the given view. That is what its comment promises, and it matches how footers disappear while the empty view is up. The wrapper's observer probably brings the list back with its headers in place when the caller's adapter fills again, because that path reinstalls the same wrapper object, and the header list lives on the view rather than on the wrapper. Headers also survive a new setAdapter call for the same reason. The subclass that adds a load-more footer and calls setAdapter again should therefore keep any headers without further work.

I leave grid span handling alone. With a GridLayoutManager a header takes one cell, exactly as a footer does now. Fixing that touches the layout manager rather than this adapter and is worth its own change. The class comment and the wrapper's comment both describe a list of items followed by footers, and both become incomplete, so I update them to mention the headers in front.

A test should use a small inner adapter with 3 items, two headers and one footer. It should check a total count of 6, the two header types, that positions 2 to 4 bind inner positions 0 to 2, and that the last position keeps the footer type. It should confirm that a removal or change reported by the inner adapter at position 1 arrives at wrapped position 3. It should check that getHeaderViewCount returns 2. It should also check that with no headers every count, type and notified position is what the wrapper produces today.

@@ -11,12 +11,13 @@
 import java.util.List;
 
 /**
- * A RecyclerView that shows footer views after the adapter's items and can show one view in
- * place of the list while it has nothing to show. The list comes back by itself once its adapter
- * reports items again.
+ * A RecyclerView that shows header views before the adapter's items and footer views after them,
+ * and can show one view in place of the list while it has nothing to show. The list comes back by
+ * itself once its adapter reports items again.
  */
 public class EasyRecylerView extends RecyclerView {
 
+    private final List<View> mHeaderViews = new ArrayList<>();
     private final List<View> mFootViews = new ArrayList<>();
     private WrapAdapter mWrapAdapter;
     private View mEmptyView;
@@ -31,6 +32,25 @@
 
     public EasyRecylerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Adds a view above the adapter's items. Headers show in the order they are added. Once a
+     * header is added, positions reported by view holders count the headers before them.
+     */
+    public void addHeaderView(View view) {
+        mHeaderViews.add(view);
+        if (getAdapter() instanceof WrapAdapter) {
+            getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The number of header views, to subtract from a holder's adapter position to get the
+     * position in the caller's adapter.
+     */
+    public int getHeaderViewCount() {
+        return mHeaderViews.size();
     }
 
     public void addFootView(View view) {
@@ -68,11 +88,13 @@
     }
 
     /**
-     * The caller's adapter followed by the footer views; the caller's changes pass through, and
-     * an adapter that fills again while the empty view shows brings the list back.
+     * The header views, then the caller's adapter, then the footer views; the caller's changes
+     * pass through shifted past the headers, and an adapter that fills again while the empty view
+     * shows brings the list back.
      */
     private class WrapAdapter extends Adapter<ViewHolder> {
         private static final int TYPE_FOOT = Integer.MIN_VALUE;
+        private static final int TYPE_HEADER = Integer.MIN_VALUE / 2;
         private final Adapter inner;
         private final AdapterDataObserver observer;
 
@@ -90,7 +112,7 @@
 
                 @Override
                 public void onItemRangeChanged(int positionStart, int itemCount) {
-                    notifyItemRangeChanged(positionStart, itemCount);
+                    notifyItemRangeChanged(mHeaderViews.size() + positionStart, itemCount);
                 }
 
                 @Override
@@ -100,7 +122,7 @@
 
                 @Override
                 public void onItemRangeRemoved(int positionStart, int itemCount) {
-                    notifyItemRangeRemoved(positionStart, itemCount);
+                    notifyItemRangeRemoved(mHeaderViews.size() + positionStart, itemCount);
                 }
 
                 @Override
@@ -113,17 +135,25 @@
 
         @Override
         public int getItemCount() {
-            return inner.getItemCount() + mFootViews.size();
+            return mHeaderViews.size() + inner.getItemCount() + mFootViews.size();
         }
 
         @Override
         public int getItemViewType(int position) {
+            int headers = mHeaderViews.size();
+            if (position < headers) {
+                return TYPE_HEADER + position;
+            }
+            int index = position - headers;
             int count = inner.getItemCount();
-            return position < count ? inner.getItemViewType(position) : TYPE_FOOT + position - count;
+            return index < count ? inner.getItemViewType(index) : TYPE_FOOT + index - count;
         }
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType >= TYPE_HEADER && viewType < TYPE_HEADER + mHeaderViews.size()) {
+                return holderOf(mHeaderViews.get(viewType - TYPE_HEADER), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            }
             if (viewType >= TYPE_FOOT && viewType < TYPE_FOOT + mFootViews.size()) {
                 return holderOf(mFootViews.get(viewType - TYPE_FOOT), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             }
@@ -133,8 +163,9 @@
         @Override
         @SuppressWarnings("unchecked")
         public void onBindViewHolder(ViewHolder holder, int position) {
-            if (position < inner.getItemCount()) {
-                inner.onBindViewHolder(holder, position);
+            int index = position - mHeaderViews.size();
+            if (index >= 0 && index < inner.getItemCount()) {
+                inner.onBindViewHolder(holder, index);
             }
         }
     }
